The school detail screen handles phone numbers in three separate places. The detail row, the footer call button and the check that decides whether the phone row appears at all each apply their own rule for which numbers count. The phone row also has three near-identical tap handlers that work out which number to dial by cutting up the displayed text. The hours toggle repeats the same link styling twice more. I want one definition of the usable contact numbers and one styled tap span, so the rules can't drift apart. Today's behaviour should stay as it is.

Right now `addPhoneItem` builds the phone row text itself. It appends the trimmed first number when it is non-blank, then a newline and the trimmed second number when that one is non-blank. It then branches on whether the finished text contains a newline. In the two-number branch it attaches two anonymous `ClickableSpan`s. Each one recovers its number at tap time by calling `indexOf("\n")` on the displayed string and taking a substring. In the single-number branch it attaches a third anonymous span covering the whole text. All three have the same `updateDrawState`: the content text colour and no underline.

The same "non-null and non-blank after trimming" test for the two stored numbers appears again in `populateDetails` to decide whether to call `addPhoneItem`. It appears a third time in the `layoutPhone` case of `onClick`. That case repeats the test to choose between `showPhoneSheet`, a direct `dialNumber`, or breaking out when neither number exists. Three hand-written copies of one rule is how a screen ends up with a phone row that says one thing and a footer button that does another.

The cause is simple. There is no single place that says "these are the school's usable numbers". Each consumer rebuilds that answer from the raw getters. The phone row goes further and throws the answer away: it serialises the numbers into display text and parses them back out inside the span. That round trip is why the spans need the `indexOf` arithmetic at all.

I'll add a small private method that returns the trimmed, non-blank contact numbers in stored order as a `List<String>`. Then all three consumers ask it. `populateDetails` only checks that the list is not empty. The `layoutPhone` case shows the sheet when the list holds more than one entry, dials the single entry when it holds exactly one, and otherwise falls through to the existing `break`. `addPhoneItem` joins the list with `TextUtils.join("\n", ...)` for the displayed text and walks the same list to place one span per number.

For the spans I'll add a private inner class extending `ClickableSpan`. It takes a colour resource and a `Runnable`. Its `onClick` runs the action, and its `updateDrawState` applies the colour and turns off the underline. The styling comment that currently sits inside the hours row's expand span moves onto this class, since that is now where the styling lives.

In the phone loop each span is built with a lambda that dials the loop variable directly. A tap dials the number the span was created for, instead of a substring worked out from the text. In `addHoursItem` the expand and collapse spans become instances of the same class with the yellow pressed colour. Their bodies keep the exact same three statements: set the label to the other spannable, then flip the visibility of the today view and the weekly view.

I considered a narrower fix: keep the anonymous spans and just factor out a static colour helper. It would shorten `updateDrawState`, but the real awkwardness is that the phone spans decode their own number from display text. That would stay. I also considered keeping `showPhoneSheet` and `dialNumber` in charge of their own trimming and validity checks. But `dialNumber` is public and its logging already depends on callers passing trimmed numbers. Handing it numbers that have already been trimmed, from the same list, is the more robust arrangement. Its signature and behaviour stay as they are.

Here is a worked example. Take a school with contact number 1 " 111 " and contact number 2 "222". The present code builds "111\n222", finds the newline at index 3, and sets spans over 0 to 3 and 4 to 7. Tapping the first span takes the substring before the newline and dials "111". `dialNumber` compares it with the trimmed stored number 1 and logs Contact1. The label is the plural phone-numbers string.

With the new lines, the list is ["111", "222"] and the joined text is again "111\n222". The loop puts the first span at 0 to 3, moves `start` to 4, and puts the second span at 4 to 7. The first span dials "111" and the second "222", so logging and labels match the present behaviour exactly. The footer button sees a list of size two and calls `showPhoneSheet("111", "222")`, just as the present code passes both trimmed numbers.

A second example: number 1 is "   " and number 2 is "555". The present code skips the blank first number, builds "555" with no newline, attaches one span dialing "555", and picks the singular label. The footer code fails the both-present test, skips the blank first number, and dials "555". `populateDetails` passes because the second number is non-blank.

The new helper yields ["555"]. That gives the same text, one span over 0 to 3, the singular label because the size is not above one, and a direct dial from the footer. When both numbers are blank or null, the list is empty. `populateDetails` skips the row and the footer case does nothing, which matches the present `else break`.

There is one edge where behaviour changes, and it is a correction rather than a regression. A stored number that contains an inner line break after trimming currently makes the row look like two numbers: the plural label, plus a split at the wrong place. Now the row's label and spans follow the actual count of stored numbers. I don't expect real data like this, but the count-based rule is the honest one.

Nothing outside these methods needs to change. The row order in `populateDetails`, the WhatsApp footer logic, the FullDetail logging, and the public `dialNumber` all stay untouched. The only new imports are `java.util.ArrayList` and `java.util.List`. `TextUtils` is already imported for the toolbar ellipsis. The lambdas capture only effectively final locals: `tvLabel`, the two spannables, and the enhanced-for variable. That is legal in the file's current Java level, since the file already uses lambdas for click listeners.

Declaring a `List` local inside the `layoutPhone` case is fine within the switch block, because the only other local there is `bookmark` in the bookmark case.

A test should pin down several things. The span ranges and dialled numbers for one and two numbers. The singular versus plural label. That a blank first number with a present second number yields a single span and a direct footer dial. That an empty list means no phone row and a no-op footer tap. For the hours toggle, a test should check that tapping the expand span swaps the label to the collapse text and shows the weekly list, and that tapping collapse restores the original state.

@@ -49,7 +49,9 @@
 
 import app.db.RtoDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Activity-wide click handler for the bookmark icon and the footer phone and WhatsApp layouts,
@@ -75,6 +77,34 @@
     LinearLayout allHoursView;
     SchoolDetailBinding binding;
     private AnalyticsLogger eventTracker;
+
+    /**
+     * Clickable span shared by the phone and hours rows: runs the given action when tapped and
+     * draws its text in the given colour.
+     */
+    private class ActionSpan extends ClickableSpan {
+        private final int colorRes;
+        private final Runnable action;
+
+        ActionSpan(int colorRes, Runnable action) {
+            this.colorRes = colorRes;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Colours the clickable part and removes the default link underline so it reads as
+            // a toggle or plain content rather than a hyperlink.
+            ds.setColor(getResources().getColor(colorRes));
+            ds.setUnderlineText(false);
+        }
+    }
 
     /**
      * Builds the address row; a tap opens directions or a map search and logs the action whether
@@ -171,41 +201,19 @@
         String textToShow2 = hoursOfOperation + "  " + getString(R.string.today) + " " + getString(R.string.html_dropdown_collapse);
         SpannableString showLess = new SpannableString(textToShow2);
 
-        ClickableSpan expandAll = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Expanding swaps the label to the collapse text and shows the weekly list in
-                // place of today's row; collapseAll does the reverse, so the two spans keep label
-                // and visible list in step.
-                tvLabel.setText(showLess);
-                todayHoursView.setVisibility(View.GONE);
-                allHoursView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Colours the clickable part and removes the default link underline so it reads as
-                // a toggle rather than a hyperlink.
-                ds.setColor(getResources().getColor(R.color.button_pressed_background_color_yellow));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan collapseAll = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                tvLabel.setText(showMore);
-                todayHoursView.setVisibility(View.VISIBLE);
-                allHoursView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.button_pressed_background_color_yellow));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan expandAll = new ActionSpan(R.color.button_pressed_background_color_yellow, () -> {
+            // Expanding swaps the label to the collapse text and shows the weekly list in place
+            // of today's row; collapseAll does the reverse, so the two spans keep label and
+            // visible list in step.
+            tvLabel.setText(showLess);
+            todayHoursView.setVisibility(View.GONE);
+            allHoursView.setVisibility(View.VISIBLE);
+        });
+        ClickableSpan collapseAll = new ActionSpan(R.color.button_pressed_background_color_yellow, () -> {
+            tvLabel.setText(showMore);
+            todayHoursView.setVisibility(View.VISIBLE);
+            allHoursView.setVisibility(View.GONE);
+        });
 
         // The span starts after the label plus the two spaces, so only the day text and the
         // dropdown string are clickable. With a five-character label the span starts at index 7.
@@ -329,72 +337,21 @@
         TextView tvLabel = layout_item.findViewById(R.id.tvLabel);
         TextView tvContent = layout_item.findViewById(R.id.tvContent);
 
-        StringBuilder content = new StringBuilder();
-        if (school.getContactNumber1() != null && !school.getContactNumber1().trim().isEmpty())
-            content.append(school.getContactNumber1().trim());
-        if (school.getContactNumber2() != null && !school.getContactNumber2().trim().isEmpty()) {
-            if (content.length() > 0)
-                content.append("\n");
-            content.append(school.getContactNumber2().trim());
-        }
-
-        // populateDetails guarantees at least one non-blank number, so the text is never empty. A
-        // newline is present only when both numbers exist.
-        SpannableString phoneText = new SpannableString(content);
-        if (phoneText.toString().contains("\n")) {
-            phoneText.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Each span recovers its number by splitting the text at the newline. With
-                    // "111\n222" the newline is at index 3, so the first span covers 0 to 3 and
-                    // dials "111", and the second covers 4 to 7 and dials "222".
-                    String contactNumber1 = phoneText.toString().substring(0, phoneText.toString().indexOf("\n"));
-                    dialNumber(contactNumber1);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.school_detail_content_text_color));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, phoneText.toString().indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            phoneText.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    String contactNumber2 = phoneText.toString().substring(phoneText.toString().indexOf("\n") + 1, phoneText.length());
-                    dialNumber(contactNumber2);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.school_detail_content_text_color));
-                    ds.setUnderlineText(false);
-                }
-            }, phoneText.toString().indexOf("\n") + 1, phoneText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvLabel.setText(getString(R.string.phone_numbers));
-        } else {
-            // With a single number the whole text is one span. Either number may be the one
-            // present, since the builder skips a blank first number.
-            phoneText.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    dialNumber(phoneText.toString());
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.school_detail_content_text_color));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, phoneText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvLabel.setText(getString(R.string.phone_number));
-        }
+        // populateDetails only calls this when at least one number is usable, so the text is
+        // never empty. Numbers are shown one per line in stored order.
+        List<String> numbers = getContactNumbers();
+        SpannableString phoneText = new SpannableString(TextUtils.join("\n", numbers));
+        // Each span carries its own number, so a tap dials exactly the line it lands on. With
+        // "111" and "222" the text is "111\n222"; the first span covers 0 to 3 and dials "111",
+        // and the second covers 4 to 7 and dials "222".
+        int start = 0;
+        for (String number : numbers) {
+            int end = start + number.length();
+            phoneText.setSpan(new ActionSpan(R.color.school_detail_content_text_color, () -> dialNumber(number)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end + 1;
+        }
+        tvLabel.setText(getString(numbers.size() > 1 ? R.string.phone_numbers : R.string.phone_number));
 
         tvContent.setText(phoneText);
         tvContent.setMovementMethod(new LinkMovementMethod());
@@ -510,6 +467,20 @@
     }
 
     /**
+     * Returns the school's contact numbers in stored order, trimmed, skipping any that are null or
+     * blank. The phone row, the footer call button and populateDetails all rely on this list, so
+     * they agree on which numbers exist. The list is empty when no number is usable.
+     */
+    private List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (school.getContactNumber1() != null && !school.getContactNumber1().trim().isEmpty())
+            numbers.add(school.getContactNumber1().trim());
+        if (school.getContactNumber2() != null && !school.getContactNumber2().trim().isEmpty())
+            numbers.add(school.getContactNumber2().trim());
+        return numbers;
+    }
+
+    /**
      * Adds rows in a fixed order, so the on-screen order follows these calls. Each builder runs
      * only when its field is non-null and non-empty, and phone and WhatsApp fields must also be
      * non-blank after trimming. Hours need both an open and a close time.
@@ -520,8 +491,7 @@
             binding.toolbar.ivBookmark.setVisibility(View.VISIBLE);
             if (school.getContactName() != null && !school.getContactName().isEmpty())
                 addContactPersonItem();
-            if ((school.getContactNumber1() != null && !school.getContactNumber1().trim().isEmpty()) ||
-                    (school.getContactNumber2() != null && !school.getContactNumber2().trim().isEmpty()))
+            if (!getContactNumbers().isEmpty())
                 addPhoneItem();
             if (school.getAddress() != null && !school.getAddress().isEmpty())
                 addAddressItem();
@@ -651,20 +621,14 @@
                 eventTracker.logEvent("School Detail", bookmark ? "Add Bookmark" : "Remove Bookmark", "School Id: " + school.getId());
                 break;
             case R.id.layoutPhone:
-                // With both numbers present the user chooses from a sheet. Otherwise whichever
-                // number exists is dialled trimmed. With neither, the case breaks out and does
-                // nothing.
-                if ((school.getContactNumber1() != null && !school.getContactNumber1().trim().isEmpty()) &&
-                        (school.getContactNumber2() != null && !school.getContactNumber2().trim().isEmpty())) {
-                    showPhoneSheet(school.getContactNumber1().trim(), school.getContactNumber2().trim());
-                } else {
-                    String number;
-                    if (school.getContactNumber1() != null && !school.getContactNumber1().trim().isEmpty())
-                        number = school.getContactNumber1();
-                    else if (school.getContactNumber2() != null && !school.getContactNumber2().trim().isEmpty())
-                        number = school.getContactNumber2();
-                    else break;
-                    dialNumber(number.trim());
+                // With both numbers present the user chooses from a sheet. With one, that number
+                // is dialled directly. With neither, the tap does nothing. The numbers are
+                // already trimmed.
+                List<String> numbers = getContactNumbers();
+                if (numbers.size() > 1) {
+                    showPhoneSheet(numbers.get(0), numbers.get(1));
+                } else if (numbers.size() == 1) {
+                    dialNumber(numbers.get(0));
                 }
                 break;
             case R.id.layoutWhatsApp:
